The language manager repeats itself in several places, which makes the lookup rules harder to follow and easy to break. Reading a bundled language file from the jar is written out twice. The fallback code "en" is typed as a bare literal even though a constant for it already exists. The Locale.ROOT lowercasing of codes is repeated in four spots. The two translate methods each redo the raw lookup. The key resolution reads the English table twice when a code is unknown. Please consolidate this so each rule lives in one place, with no change to what callers get back.

The class does three jobs: it loads the language tables, it resolves a key for a player or a code, and it formats the result. Each job has grown its own copy of some small rule, and those copies now sit apart from each other. Anyone changing a rule has to find every copy. I want to bring each rule into one place while keeping every result the same.

The clearest copy is reading a language file from the jar. Inside the loop in `load`, the code asks `plugin.getResource("languages/" + f.getName())`, checks for null, and wraps the stream in an `InputStreamReader` with UTF-8 before passing it to `YamlConfiguration.loadConfiguration`. A few lines later, the fallback check does exactly the same thing for `"languages/en.yml"`. The only difference is the file name. A private helper that takes the file name and returns the parsed configuration, or null when the jar has no such resource, covers both sites. The merge loop then becomes "if there are defaults, copy the missing keys". The fallback check becomes "if there is a bundled English file, register it". Both null checks stay, because both callers already treat a missing resource as "do nothing".

I have thought about closing the stream in that helper. Right now neither site closes it. Adding try-with-resources would bring an `IOException` path and a decision about how to handle it. That is a behaviour question and not deduplication, so the helper keeps the current handling. If it needs fixing later, the fix now goes in one place instead of two.

The second rule is the fallback language. The class declares `FALLBACK = "en"`, yet nothing reads it. The constructor, the fallback check, the default-language check and its warning, and `getRaw` all spell out `"en"` themselves. I will route every one of these through the constant. The warning text has to come out character for character the same. So I will build it as "Usando '" + FALLBACK + "'.", which still reads "Usando 'en'.". The comment above that check, which says a missing code "reverts to \"en\"", stays true because the constant's value does not change.

The third rule is lowercasing codes. The constructor, `setDefaultLanguage`, `setPlayerLanguage`, and the file-name derivation in `load` each call `toLowerCase(Locale.ROOT)`. The explanation of why Locale.ROOT matters (the Turkish dotless i) is attached only to the constructor. A small static `normalize` helper can hold that explanation once, and all four sites call it. Its scope stays narrow. It does not handle null, so `setDefaultLanguage(null)` still throws as it does today. The constructor keeps its own null check that maps null to the fallback. The file-name site keeps the same order of steps: strip ".yml" first, then lowercase. So "Es.yml" still ends up under "es". The `listFiles` filter keeps its direct `Locale.ROOT` call, because it only tests a suffix and does not produce a code.

The fourth area is key resolution, and it has the most subtle structure. `getRaw(String, String)` fetches the code's table, falls back to the English table if that is missing, and returns the key if English is missing too. It then reads the key and, if that gives null and the code is not "en", fetches the English table again and reads the key once more. For an unknown code such as "fr", the English table is read twice for the same key. The second read can never succeed where the first failed. That redundancy hides the real rule, which is simple: try the requested table, then try English unless English was already the one requested, then give back the key. I will express exactly that with a small private `lookup(code, key)`. It returns the string from one loaded table, or null if the table or the key is absent.

I need to check that the new version gives the same answers. Take "es" and "en" both loaded, and a key present only in English. Today, the "es" table gives null, the code is not "en", and the English table gives the text. Under the new lines, `lookup("es", key)` gives null, then `lookup(FALLBACK, key)` gives the same text. Take `getRaw("fr", "prefix")`. Today, the missing "fr" table is swapped for English and the prefix is read from it. If the prefix is present, that value comes back. Under the new lines, `lookup("fr", ...)` is null because there is no table, and the English lookup returns the same value. Take `getRaw("fr", "no-such-key")`. It returns "no-such-key" both ways. If the English table itself is missing, today's early `return key` and the new path of two null lookups both end in the key. Before `load` runs, the map is empty, so every lookup still returns the key, as the class header promises.

There is one corner where the results differ, and I would rather state it than hide it. Today a null code reaches `code.equals("en")` and throws whenever the key is absent from English. I will write the test as `!FALLBACK.equals(code)`. With that form a null code simply ends with the key. No caller legitimately passes a null code. The player path always yields the default or a stored, already-normalised code. So this only makes an invalid call more forgiving, and it does not change any correct result.

The player-facing side repeats a smaller piece. `getRaw(Player, String)` picks `defaultLanguage` when the player is null and otherwise calls `getPlayerLanguage`. `tr` then calls that `getRaw` and applies replacements, while `trByCode` calls the code-based `getRaw` and applies replacements. I will move the player-to-code choice into a private `codeFor(Player)`. `getRaw(Player, String)` becomes a one-line delegation. `tr` becomes `trByCode(codeFor(p), key, replacements)`. That way, resolving and formatting a message happens along one path whether the caller starts from a player or a code. The varargs array passes through unchanged, so the odd-length rule in `applyReplacements` works the same way.

I have looked at other ways the code seems to invite. One is to make `getRaw(Player, String)` the core and have the code-based overload wrap it, but there is no player to build from a code, so the code-based form has to be the core. Another is caching the English table in a field. That would add state that must be cleared in step with `languages.clear()` in `load`, and it is not deduplication anyway. I am leaving `translateHexAndColor` and `applyReplacements` alone. Their logic appears only once.

Public signatures stay exactly as they are. That covers `getRaw` in both forms, `tr`, `trByCode`, `getPrefix`, `getAvailableLanguages`, and the setters and getters. The plugin still constructs the manager with the configured default, calls `load`, then sets the default again. After this change that sequence normalises through one helper. The tests compare `trByCode("en", "language-changed", "lang", "en")` against the command output. They also expect `tr(p, "no-such-key")` to return "no-such-key", and expect exactly "es" and "en" as available languages. All of these depend only on the resolution order and the map keys, and neither changes.

The imports do not change. `InputStream`, `InputStreamReader` and `StandardCharsets` move into the helper but are still used there, and `Locale` is still needed by `normalize` and the file filter.

The tests worth adding should pin down resolution behaviour, so that later changes to these helpers cannot drift. A key missing in "es" but present in "en" should return the English text. An unknown code should read from "en". An unknown key should return itself. `setPlayerLanguage` with "ES" should be stored as "es". A file named with capitals should be listed under its lowercase code. A missing default should make `getDefaultLanguage` report "en" after `load`, with the warning text unchanged.

@@ -41,9 +41,7 @@
 
     public LanguageManager(EpicSpawner plugin, String defaultLanguage) {
         this.plugin = plugin;
-        // Locale.ROOT keeps lowercasing independent of the server locale, e.g. the Turkish dotless
-        // i.
-        this.defaultLanguage = (defaultLanguage == null ? "en" : defaultLanguage.toLowerCase(Locale.ROOT));
+        this.defaultLanguage = (defaultLanguage == null ? FALLBACK : normalize(defaultLanguage));
     }
 
     public void load() {
@@ -66,17 +64,14 @@
         if (files != null) {
             for (File f : files) {
                 // E.g. "Es.yml" is stored under "es".
-                String code = f.getName().replace(".yml", "").toLowerCase(Locale.ROOT);
+                String code = normalize(f.getName().replace(".yml", ""));
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 
                 // Merge con defaults del jar
-                InputStream stream = plugin.getResource("languages/" + f.getName());
                 // Only files with a same-named jar resource get defaults, and cfg is not saved
                 // here, so merged keys exist only in memory.
-                if (stream != null) {
-                    FileConfiguration defaults = YamlConfiguration.loadConfiguration(
-                            new InputStreamReader(stream, StandardCharsets.UTF_8));
-
+                FileConfiguration defaults = loadBundled(f.getName());
+                if (defaults != null) {
                     // getKeys(true) lists section paths as well as leaves, so a missing section is
                     // copied whole while an existing one gains only its missing leaves.
                     for (String key : defaults.getKeys(true)) {
@@ -90,32 +85,48 @@
         }
 
         // Validar fallback
-        if (!languages.containsKey("en")) {
-            InputStream stream = plugin.getResource("languages/en.yml");
-            if (stream != null) {
-                languages.put("en", YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(stream, StandardCharsets.UTF_8)));
+        if (!languages.containsKey(FALLBACK)) {
+            FileConfiguration bundled = loadBundled(FALLBACK + ".yml");
+            if (bundled != null) {
+                languages.put(FALLBACK, bundled);
             }
         }
 
         // Runs after loading, so a configured code without a file reverts to "en", and
         // getDefaultLanguage reports that fallback.
         if (!languages.containsKey(defaultLanguage)) {
-            LoggerUtil.warn("Idioma por defecto '" + defaultLanguage + "' no disponible. Usando 'en'.");
-            defaultLanguage = "en";
+            LoggerUtil.warn("Idioma por defecto '" + defaultLanguage + "' no disponible. Usando '" + FALLBACK + "'.");
+            defaultLanguage = FALLBACK;
         }
 
         LoggerUtil.info("&8[&bLang&8] &7Idiomas cargados: &b" + String.join(", ", languages.keySet()));
     }
 
+    /**
+     * Reads a language file bundled in the jar under "languages/", or returns null if there is none.
+     */
+    private FileConfiguration loadBundled(String fileName) {
+        InputStream stream = plugin.getResource("languages/" + fileName);
+        if (stream == null) return null;
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lowercases a language code with Locale.ROOT, which keeps the result independent of the
+     * server locale, e.g. the Turkish dotless i.
+     */
+    private static String normalize(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     public String getDefaultLanguage() { return defaultLanguage; }
     /**
      * The code is not checked against loaded languages; an unknown one resolves to "en" in getRaw.
      */
-    public void setDefaultLanguage(String code) { this.defaultLanguage = code.toLowerCase(Locale.ROOT); }
+    public void setDefaultLanguage(String code) { this.defaultLanguage = normalize(code); }
 
     public void setPlayerLanguage(UUID player, String code) {
-        playerLanguages.put(player, code.toLowerCase(Locale.ROOT));
+        playerLanguages.put(player, normalize(code));
     }
 
     public String getPlayerLanguage(UUID player) {
@@ -125,24 +136,27 @@
 
     /** Obtiene string sin colorear para un jugador */
     public String getRaw(Player p, String key) {
-        String code = (p == null ? defaultLanguage : getPlayerLanguage(p.getUniqueId()));
-        return getRaw(code, key);
+        return getRaw(codeFor(p), key);
     }
 
     public String getRaw(String code, String key) {
-        // Looks up the code's table (or "en" if absent), then the key there, then the "en" table
-        // unless the code is "en"; e.g. a key missing in "es" but present in "en" returns the
+        // Looks up the code's table, then the "en" table unless the code is "en", so an unknown
+        // code goes straight to "en"; e.g. a key missing in "es" but present in "en" returns the
         // English text, and a key found nowhere returns itself.
+        String val = lookup(code, key);
+        if (val == null && !FALLBACK.equals(code)) val = lookup(FALLBACK, key);
+        return val == null ? key : val;
+    }
+
+    /** The player's language code, or the default one when there is no player. */
+    private String codeFor(Player p) {
+        return p == null ? defaultLanguage : getPlayerLanguage(p.getUniqueId());
+    }
+
+    /** Reads a key from one loaded table, or null when the table or the key is absent. */
+    private String lookup(String code, String key) {
         FileConfiguration cfg = languages.get(code);
-        if (cfg == null) cfg = languages.get("en");
-        if (cfg == null) return key;
-
-        String val = cfg.getString(key, null);
-        if (val == null && !code.equals("en")) {
-            cfg = languages.get("en");
-            if (cfg != null) val = cfg.getString(key, null);
-        }
-        return val == null ? key : val;
+        return cfg == null ? null : cfg.getString(key, null);
     }
 
     /**
@@ -150,13 +164,11 @@
      * cada {clave} del texto se sustituye por su valor.
      */
     public String tr(Player p, String key, Object... replacements) {
-        String raw = getRaw(p, key);
-        return applyReplacements(raw, replacements);
+        return trByCode(codeFor(p), key, replacements);
     }
 
     public String trByCode(String code, String key, Object... replacements) {
-        String raw = getRaw(code, key);
-        return applyReplacements(raw, replacements);
+        return applyReplacements(getRaw(code, key), replacements);
     }
 
     private String applyReplacements(String raw, Object[] replacements) {
